After `captureBurst` sets a manual exposure, it always waits the same 250 ms before the first frame. That is wasted time when the camera adopts the values quickly, and too short when it takes longer, so the first frames can still carry the old exposure. A caller that has an `ExposureTracker` should be able to pass it to `captureBurst`, so that the burst starts as soon as the tracker reports roughly the planned exposure time and ISO. If that does not happen within one second, log a warning and capture anyway. Calls without a tracker must behave as they do today.

When the plan holds manual values, `captureBurst` awaits `setCaptureRequestOptions` and then calls `delay(EXPOSURE_SETTLE_MS)`, which is 250 ms. The German comment gives the reason: the sensor needs time until the new exposure arrives in the frames. The delay is a guess at that time. Nothing in this step looks at what the camera actually does, so a camera that adopts the values after 100 ms still waits the remaining 150 ms, and one that needs 400 ms delivers its first frames too early.

Both errors matter for a burst. Extra waiting gives the subject and the hand more time to move between the shutter press and the first frame. Starting too early can produce a first frame whose exposure differs from the later ones, which is awkward for frames that are meant to be combined. Changing the constant only trades one error for the other, because a single number cannot suit every device and frame rate.

The file already works with `ExposureTracker`, whose `exposureNs` and `iso` give measured values, so the confirmation can come from there. I add it to `captureBurst` as a last parameter, `tracker: ExposureTracker? = null`. Existing source calls keep compiling, and with null they take the same 250 ms delay as before. I prefer this to a configurable delay, since a caller has no better basis for choosing that number than this code has. I also prefer it to a second capture callback, which would duplicate what the tracker is for.

The wait itself goes into a private helper, `awaitExposure`, which checks both values and sleeps 10 ms between checks. Polling is modest work here, because a preview frame usually lasts far longer than 10 ms and the whole wait is limited. The first check happens before any sleep, so values that already fit cost no delay at all. That is the right result even if they come from automatic exposure, because the brightness is then already close to the plan.

An exact comparison would be fragile, since sensors round exposure time and sensitivity to the steps they support. I therefore accept a deviation of one twentieth, or 5 %, in each value. For a plan of 20,000,000 ns at ISO 800, the accepted ranges are 19,000,000 to 21,000,000 ns and ISO 760 to 840. If the tracker still reports 40,000,000 ns at ISO 400, the helper keeps waiting; a report of 19,980,000 ns at ISO 798 ends the wait. Under the present code both situations lead to the same 250 ms.

A tracker might never report matching values, for example because the preview has stopped or the device ignores part of the request. `withTimeoutOrNull` therefore ends the wait after 1,000 ms and the helper returns false. `captureBurst` then logs a warning and takes the burst with the manual options still set. I do not fall back to automatic exposure at that point, because the request was accepted and only its confirmation is missing. The limit applies only when a tracker is passed, so no existing call can become slower.

Cancellation needs care, because the wait sits inside the `try` whose `catch` clears the options itself when a burst is cancelled. The timeout is turned into null inside the helper, so it never reaches that `catch` as a cancellation. A real cancellation of the caller still interrupts `delay` and propagates there as before. It remains to be checked that the tracker publishes its fields safely across threads and reports the latest frame instead of a smoothed value; smoothing would only lengthen the wait, up to the limit.

A test with virtual time should pin down four cases. Without a tracker, the first capture starts 250 ms after the options are accepted. With a tracker that switches to the planned values after 120 ms, it starts at about that moment. With only the ISO matching, it keeps waiting, since both values have to fit. With a tracker that never matches, it starts after 1,000 ms and still returns its frames.

@@ -40,13 +40,24 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Frame count for every plan except one whose effective ISO is 1,600 or more, which gets 4 frames.
  */
 private const val BRIGHT_FRAMES = 3
+/** Pause between two looks at the tracker while a manual exposure is taking effect. */
+private const val EXPOSURE_POLL_MS = 10L
+/** Fixed wait after setting a manual exposure when no tracker can confirm it. */
 private const val EXPOSURE_SETTLE_MS = 250L
+/** Longest wait for a tracker to confirm a manual exposure. */
+private const val EXPOSURE_SETTLE_TIMEOUT_MS = 1_000L
+/**
+ * Sensors round to the steps they support, so a reported value may differ from the requested one
+ * by this fraction (1/20 = 5 %).
+ */
+private const val EXPOSURE_TOLERANCE_DIVISOR = 20
 private const val LOW_LIGHT_EXPOSURE_NS = 16_000_000L
 private const val LOW_LIGHT_ISO = 800
 /**
@@ -65,12 +76,16 @@
  * Nimmt eine Serie von [BurstPlan.frames] JPEGs auf. Enthält der Plan eine
  * Belichtungsvorgabe, wird sie vorher manuell gesetzt und nach der Serie wieder
  * entfernt; lehnt die Kamera sie ab, läuft die Serie mit Automatik.
+ *
+ * Mit einem [tracker] beginnt die Serie, sobald dieser die Vorgabe bestätigt, spätestens
+ * nach [EXPOSURE_SETTLE_TIMEOUT_MS]. Ohne ihn wird fest [EXPOSURE_SETTLE_MS] gewartet.
  */
 suspend fun captureBurst(
     camera: Camera,
     imageCapture: ImageCapture,
     plan: BurstPlan,
-    executor: Executor
+    executor: Executor,
+    tracker: ExposureTracker? = null
 ): List<CapturedJpeg> {
     val control = Camera2CameraControl.from(camera.cameraControl)
     // Set to true before the await, so a non-cancellation failure of the request still reaches the
@@ -91,7 +106,11 @@
             manualExposure = true
             control.setCaptureRequestOptions(options).awaitOn(executor)
             // Dem Sensor Zeit geben, bis die neue Belichtung in den Frames ankommt.
-            delay(EXPOSURE_SETTLE_MS)
+            if (tracker == null) {
+                delay(EXPOSURE_SETTLE_MS)
+            } else if (!awaitExposure(tracker, plan.exposureNs, plan.iso)) {
+                Timber.tag(TAG).w("Manuelle Belichtung nicht bestätigt, Serie startet trotzdem")
+            }
         } catch (e: Exception) {
             // The finally below is never reached from here, so a cancelled burst clears the
             // options itself before rethrowing.
@@ -121,6 +140,24 @@
         // Clearing removes the manual values, so later captures run with automatic exposure again.
         if (manualExposure) control.clearCaptureRequestOptions()
     }
+}
+
+/**
+ * Wartet, bis der [tracker] Belichtungszeit und ISO nahe der Vorgabe meldet.
+ * Liefert `false`, wenn das innerhalb von [EXPOSURE_SETTLE_TIMEOUT_MS] nicht geschieht.
+ */
+private suspend fun awaitExposure(tracker: ExposureTracker, exposureNs: Long, iso: Int): Boolean {
+    val exposureSlack = exposureNs / EXPOSURE_TOLERANCE_DIVISOR
+    val isoSlack = iso / EXPOSURE_TOLERANCE_DIVISOR
+    val exposureWindow = (exposureNs - exposureSlack)..(exposureNs + exposureSlack)
+    val isoWindow = (iso - isoSlack)..(iso + isoSlack)
+    return withTimeoutOrNull(EXPOSURE_SETTLE_TIMEOUT_MS) {
+        // Both values have to fit, since either one alone can match before the other has changed.
+        while (tracker.exposureNs !in exposureWindow || tracker.iso !in isoWindow) {
+            delay(EXPOSURE_POLL_MS)
+        }
+        true
+    } ?: false
 }
 
 /** Speichert eine Aufnahme direkt in [file]. */
